When a phone verification request fails, the screen that asked for it learns only that it failed, with the same network-error text in nearly every case. It cannot tell a server it never reached from a timeout where the SMS may already be on its way, so it cannot sensibly decide between offering a resend and waiting for the code. Screens that want it should be able to learn, just before the existing result arrives, whether the request was accepted, refused, never reached the server, or is unconfirmed. Existing callers must keep their current results and messages.

The request has one way of reporting back: `onResponse(boolean isResult, String message)`. A success and a refusal can at least be told apart there, because the boolean is true only when a parsed reply's `result` is `"true"`. Everything else becomes `false` plus the text behind `R.string.network_error`. That covers a reply with no usable body in the success callback and every throwable that reaches `onFailure`.

For most requests that would be tolerable, since the user simply tries again. This one has a side effect outside the app: the server is asked to send an SMS. If the phone never opened a connection, no message is coming and a retry is the right advice. If the request went out and the reply was lost, a message may arrive moments later, and a second request may produce a second code that confuses the user.

The information needed to separate those cases exists at the moment of the callback and is then thrown away. `onFailure` receives the `Throwable` and never looks at it. The other callback knows whether the body was missing or whether `result` was something other than `"true"`, but it folds both into the same boolean. So the cause is the narrow reporting, not a lack of knowledge.

I want four outcomes. `ACCEPTED` means the reply said `"true"`. `REFUSED` means a readable reply said anything else. `UNREACHABLE` means the connection could not be set up. `UNCONFIRMED` is everything in between, where this side cannot say what the server did. Four is enough because each leads to a different reaction on a screen; a finer split by exception class would only push network details onto callers.

The obvious alternative is to add a parameter to `onResponse` or a second method to `OnAuthlistener`. The signup screen already implements that interface anonymously, so either would stop it compiling. A different message text per case is also tempting, but it would change what users read today and would leave screens comparing strings. A separate optional listener, `OnAuthOutcomeListener`, avoids both problems: whoever does not register one notices nothing.

The order of the two reports matters. I call the outcome listener first and `mListener` second. A screen can then remember the outcome and use it when the familiar result arrives with its message. The other way round, the screen would already have reacted to the boolean before it learned why. One consequence is that an exception thrown inside the outcome listener keeps the ordinary result from being delivered, which is acceptable for code running in the same screen.

Both callbacks currently repeat the block that dismisses the loading dialog and then call `mListener` themselves. Adding a second notification to each branch would mean repeating it three times and keeping the order right in every one. I therefore move the ending into a single `report` method that dismisses the dialog, tells the optional listener, and then tells `mListener`. The boolean is derived from the outcome there, so the two reports cannot contradict each other.

Classifying the throwable needs some care. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all mean that no connection was opened. `SSLHandshakeException` belongs with them, because the handshake comes before any request data is sent. Anything I do not recognise falls to `UNCONFIRMED`, since claiming that nothing was sent when something was is the more harmful mistake.

A timeout is the awkward case. `SocketTimeoutException` can come from connecting as well as from waiting for the reply, and the type does not say which. The message text might hint at it, but relying on that wording would be brittle. I leave every timeout as `UNCONFIRMED`. A screen may then be more careful than necessary after a slow connect, and that costs the user little.

`UNREACHABLE` is also not an absolute guarantee. OkHttp can retry by itself when a reused connection breaks, and the final exception may then describe the failed reconnect although an earlier attempt had already written the request. That should be rare here, and I word the description as an expectation that no SMS is on its way, not as proof.

Take a device with no name resolution. Today `onFailure` gets an `UnknownHostException`, and the listener receives `false` and the network-error text. With the new code the optional listener first receives `UNREACHABLE`, and then `mListener` receives exactly the same `false` and text. For a `SocketTimeoutException` today's report is identical to the first case, which is the whole problem; afterwards the outcome is `UNCONFIRMED`, while the boolean and message stay as they are.

On the reply side, `result` equal to `"true"` with a null `errmsg` gives `true` and null today, and it gives `ACCEPTED` followed by `true` and null afterwards. A `result` of `"TRUE"` is not an exact match, so it stays `false` with its `errmsg` and is now labelled `REFUSED`. An HTTP 502 leaves `body()` null, so it keeps the network-error text and becomes `UNCONFIRMED`. I do not call that a refusal, because a gateway can answer with an error after the server behind it has already acted.

`mListener` stays mandatory and is still called without a null check, while the outcome listener is checked because most callers will not set it. Several comments need to follow the new shape: the description at the top speaks of one registered listener, the note on `mListener` says the callbacks call it, and the note on the loading dialog says the callbacks dismiss it. Left alone, they would send the next reader to the wrong place. Screens that want to act on the outcome still have to register for it, and that is separate work.

Tests should feed each callback directly and record both reports. They should pin the four throwable types that give `UNREACHABLE`, a `SocketTimeoutException` and a parse failure that give `UNCONFIRMED`, a null body, and replies with `"true"`, `"false"` and a missing `result`. Each should check that the outcome comes before the ordinary result and that the boolean is true only for `ACCEPTED`. One further case should run with no outcome listener registered and confirm that `mListener` still gets its result.

@@ -1,10 +1,10 @@
 /*
- * Sends the phone verification-number request to the app's HTTP API and reports the outcome to one
- * registered listener. The constructor builds a logging OkHttp client with 60-second timeouts, a
- * Retrofit instance whose base URL depends on the build type, and a non-cancellable loading
- * dialog. request assembles the multipart fields, enqueues the call and shows the dialog. Either
- * callback dismisses the dialog and calls mListener, so setOnListener must be called before
- * request.
+ * Sends the phone verification-number request to the app's HTTP API and reports the result to one
+ * registered listener, and how far the request got to a second, optional one. The constructor
+ * builds a logging OkHttp client with 60-second timeouts, a Retrofit instance whose base URL
+ * depends on the build type, and a non-cancellable loading dialog. request assembles the multipart
+ * fields, enqueues the call and shows the dialog. Either callback ends in report, which dismisses
+ * the dialog and calls mListener, so setOnListener must be called before request.
  */
 package com.mobile.viting.retrofit;
 
@@ -16,8 +16,13 @@
 
 import tordalix.app.libs.HALApplication;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,12 +58,35 @@
     private Retrofit mRetrofit;
 
     /**
-     * Both response callbacks call this without a null check, so it must be set through
+     * report calls this without a null check, so it must be set through
      * setOnListener before a reply arrives.
      */
     OnAuthlistener mListener;
     public interface OnAuthlistener {
         void onResponse(boolean isResult, String message);
+    }
+
+    /**
+     * How far a verification request got, as far as the app can tell. Only ACCEPTED goes together
+     * with isResult == true in OnAuthlistener.
+     */
+    public enum Outcome {
+        /** The server replied that the request succeeded. */
+        ACCEPTED,
+        /** The server sent a readable reply that was not a success. */
+        REFUSED,
+        /** No connection could be set up, so no SMS is expected. */
+        UNREACHABLE,
+        /** Timeout, broken connection, HTTP error or unreadable reply; an SMS may still arrive. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Optional. Called right before OnAuthlistener.onResponse for the same request.
+     */
+    OnAuthOutcomeListener mOutcomeListener;
+    public interface OnAuthOutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     LoadingDialog loadingDialog;
@@ -124,8 +152,8 @@
                 .client(client)
                 .build();
 
-        // Not cancellable, so the user cannot close it while the call is pending; only the
-        // response callbacks dismiss it.
+        // Not cancellable, so the user cannot close it while the call is pending; only report,
+        // which both response callbacks end in, dismisses it.
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setCancelable(false);
     }
@@ -180,35 +208,23 @@
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, retrofit2.Response<Result> response) {
-                if(loadingDialog != null) {
-                    if(loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-
                 // body() is null for a non-2xx reply or an empty body, and that case is reported
-                // like a network failure.
+                // like a network failure. The server may have acted on the request all the same.
                 Result data = response.body();
                 if(data == null) {
-                    mListener.onResponse(false, mContext.getString(R.string.network_error));
+                    report(Outcome.UNCONFIRMED, mContext.getString(R.string.network_error));
                 } else {
                     // Only the exact string "true" counts as success. errmsg is passed on success
                     // too and may be null.
-                    mListener.onResponse("true".equals(data.result), data.errmsg);
+                    report("true".equals(data.result) ? Outcome.ACCEPTED : Outcome.REFUSED, data.errmsg);
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                if(loadingDialog != null) {
-                    if(loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-
                 // Connection errors, timeouts and reply parse failures all end here with the same
-                // network-error text.
-                mListener.onResponse(false, mContext.getString(R.string.network_error));
+                // network-error text; only the outcome tells them apart.
+                report(outcomeOf(t), mContext.getString(R.string.network_error));
             }
         });
 
@@ -219,10 +235,46 @@
         }
     }
 
+    /**
+     * Ends a request: closes the dialog, then tells the optional outcome listener, then mListener.
+     */
+    private void report(Outcome outcome, String message) {
+        if(loadingDialog != null) {
+            if(loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        if(mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
+        mListener.onResponse(outcome == Outcome.ACCEPTED, message);
+    }
+
+    /**
+     * Only failures that come before the request is sent count as UNREACHABLE. A
+     * SocketTimeoutException does not say whether connecting or reading timed out, so it stays
+     * UNCONFIRMED like everything else.
+     */
+    private static Outcome outcomeOf(Throwable t) {
+        if(t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException
+                || t instanceof SSLHandshakeException) {
+            return Outcome.UNREACHABLE;
+        }
+        return Outcome.UNCONFIRMED;
+    }
+
     //- 이벤트 리스너 등록
     public void setOnListener(OnAuthlistener listener) {
         // Replaces any earlier listener; only one is kept.
         mListener = listener;
     }
 
+    // Optional, and does not replace setOnListener. Null removes the listener.
+    public void setOnOutcomeListener(OnAuthOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
 }
